Picking a very high-resolution photo as an avatar can fail because the whole picture is loaded at full size just to make a 256×256 thumbnail. Memory use should be in proportion to the thumbnail, not the camera's resolution, so that large photos work on modest devices. Unreadable sources should still give null, and small pictures should encode as before. Slight pixel differences in thumbnails of large photos are fine.

The decode step opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source becomes a bitmap in memory. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes, and a 12000×9000 one takes 432,000,000. When an allocation like that fails, runCatching swallows the OutOfMemoryError, or the decoder returns null, and encode() gives null. A perfectly valid photo is then treated as an unreadable one, although the result only needs to be THUMB_SIZE, 256, on each side.

The cure is to reduce while decoding. BitmapFactory supports this through inSampleSize, but the dimensions have to be known first, so I read the bounds in one pass and decode pixels in a second. Shrinking after the decode would be too late, since the full bitmap is the expensive part. Catching the memory error and retrying smaller would still attempt the huge allocation first. I open the URI again for the second pass instead of rewinding, because a content stream need not support reset, and buffering the whole file would spend memory for no gain.

The reduction is governed by the shorter side, because the square crop takes its side from minOf(width, height). I double the factor while the shorter side divided by the next factor is still at least 256, so the crop never has to be scaled up because of sampling. For 4000×3000 the divisions give 1500, 750 and 375, and the next would give 187, so the factor is 8 and the decoded bitmap is about 500×375, roughly 750,000 bytes instead of 48,000,000. For 400×300 the first halving gives 150, so the factor stays 1 and the pixels are decoded at full size as they are today.

The bounds pass needs care: decodeStream returns null by design when inJustDecodeBounds is set, so that null must not be read as failure. Only a null stream ends the helper early. For data that is not an image, the reported dimensions are -1, the loop leaves the factor at 1, and the real decode returns null as before. Both passes stay under the same runCatching, so an exception from either one still ends in null. A long, thin panorama whose shorter side is under 512 gets no reduction; that is the price of keeping the crop sharp enough.

Callers keep the same signature, and AvatarUploadTask already runs encode() on Dispatchers.IO, so a second short read is acceptable there. Thumbnails of large photos will differ slightly in their pixels, so one whose data URI sits right at the 40,000-character limit could land on the other side of it. Tests should pin down that a 4000×3000 source yields a 256×256 JPEG, that a 512×512 source, which samples straight to 256×256, survives the later crop and scale steps, that a 400×300 source encodes as before, and that a corrupt stream gives null.

@@ -20,7 +20,7 @@
         val decoded = runCatching {
             // A failed open or an exception while reading yields null, and so does a stream
             // BitmapFactory cannot decode; each ends the encode with null.
-            context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+            decodeSampled()
         }.getOrNull() ?: return null
 
         // Center-crop to square.
@@ -58,6 +58,33 @@
         return dataUri.takeIf { it.length <= THUMB_MAX_LEN }
     }
 
+    /**
+     * Decodes the source at the largest power-of-two reduction that keeps its shorter side
+     * at [THUMB_SIZE] or more, so a huge photo is never held in memory at full size.
+     * Returns null if the source can't be opened or decoded.
+     */
+    private fun decodeSampled(): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+
+        // First pass reads only the dimensions. decodeStream always returns null here, so
+        // its result says nothing about whether the source is readable.
+        options.inJustDecodeBounds = true
+        val boundsStream = resolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The crop takes its side from the shorter dimension, e.g. 4000×3000 gives sample 8.
+        // Undecodable data reports -1 and keeps sample 1; the second pass then returns null.
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= THUMB_SIZE) sample *= 2
+
+        // The first pass consumed its stream, so open the source again for the pixels.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     companion object {
         private const val THUMB_SIZE = 256
         private const val THUMB_QUALITY = 50
